On the poll card, a tap on either answer replays the whole vote animation, even after a vote. A second tap can therefore make both sides look chosen. Accept only one vote per poll, and let the user vote again when a poll is bound.

The click listener set on each button in the `triples` loop has no condition. Every tap creates a new `AnimatorSet` and sets that side's `percentageTextView` to `shared_white`. Nothing records that a vote has already been made, so the card treats a second tap exactly like the first. If the user taps left and then right, the right percentage label turns white as well and a second animation chain starts, possibly while the first is still running. The card then no longer shows which answer was chosen.

I want the first tap to close voting on both buttons, and `bindPoll` to open it again, because binding is where the card receives a poll. I do this by switching `isClickable`. Setting `isEnabled` to false would also put the buttons into their disabled drawable state, which could interfere with the tints that the animation applies. A boolean checked in the listener would stop the replay, but accessibility services would still be told that the buttons can be clicked. One small helper that sets both buttons keeps the two sides from drifting apart.

With the new behaviour, tapping left sets `isClickable` to false on `leftVoteButton` and `rightVoteButton` before the animation is built, so a following tap on right leaves its label colour alone and starts nothing. After the next `bindPoll` both are true again and a tap counts. `setOnClickListener` makes a view clickable by itself, so a fresh card needs no extra setup. Binding the same poll again also reopens voting; I accept that, since the card does not compare polls. `bindPoll` does not reset the look left by an earlier vote, and I leave that as it is.

A button that is not clickable no longer consumes touches, so a later tap on it can reach the card itself, which matters only if a host puts a click listener there. The class comment says that a tap on either button runs the animation, so its wording has to change too. A test should check that both buttons are clickable after binding, that neither is after one tap, and that both are after binding again. It should send touch events or read `isClickable`, because `performClick()` calls the listener regardless of that flag.

@@ -2,7 +2,8 @@
  * A ConstraintLayout poll card with two vote buttons. It fills in a Poll's title, question and
  * first two answers, and shows or hides itself when its PollDisplay methods are called. At
  * construction it injects its dependencies and inflates its contents, and it registers with the
- * presenter only while attached to a window. A tap on either button runs a chained animation: the
+ * presenter only while attached to a window. Each bound poll takes one vote: the first tap on
+ * either button closes voting until the next bindPoll call and runs a chained animation: the
  * button turns green while its label turns white, then the percentage labels appear as the layout
  * shifts, then the button's tint goes to black. Each layout change clones the current constraints
  * into a ConstraintSet and applies it under a delayed transition.
@@ -81,6 +82,9 @@
         triples.forEach { (button, voteTextView, percentageTextView) ->
 
             button.setOnClickListener {
+                // One vote per poll: neither side takes another tap until a poll is bound again.
+                setVotingOpen(false)
+
                 val animationSet = AnimatorSet()
                 // Only the tapped side's percentage label turns white; the other keeps its color.
                 percentageTextView.setTextColor(ContextCompat.getColor(context, R.color.shared_white))
@@ -121,6 +125,16 @@
 
         setLeftAnswer(poll)
         setRightAnswer(poll)
+        setVotingOpen(true)
+    }
+
+    /**
+     * Opens or closes both vote buttons together. Only isClickable changes, because disabling the
+     * buttons would also switch their drawable state underneath the animated tints.
+     */
+    private fun setVotingOpen(open: Boolean) {
+        findViewById<AppCompatButton>(R.id.leftVoteButton).isClickable = open
+        findViewById<AppCompatButton>(R.id.rightVoteButton).isClickable = open
     }
 
     private fun setLeftAnswer(poll: Poll) {
